The perk tests mostly prove that a perk works once it is switched on, and rarely that it stays out of the way otherwise. They should also cover the other side. A perk that is switched on but not owned must do nothing. Level 1 perks must start at amplifier 0. Xp and death events must pass through untouched without their perks. Keinhunger must still let the food level rise. Mining perks must work one at a time. Fly level 1 must end at once, without a countdown, and come back on return. Without these checks, a perk that leaks into ordinary play would go unnoticed.

The effect, damage, hunger, xp, death, mining and fly tests share one shape. They set up a player, switch the perks on and assert the changed behaviour. Only a few assertions look at the opposite case. The effect test checks that a granted but inactive jumpboost and an active but ungranted KEINERTRINKEN give nothing. The damage test checks one fall and one lava hit before their perks are switched on, and that DROWNING is never cancelled. Beyond these, only the food loss before activation, the spawner broken without its perk and the grounded stranger and member in the fly tests look at the opposite case. A bug where a listener ignores the permission or the activation state, or misreads the event, would leave them green as long as the happy path still works.

The gaps follow from the existing assertions. For damage, KEINFALLSCHADEN and KEINFEUERSCHADEN are only ever switched on for a player who owns both permissions. Nothing shows that switching on an unowned damage perk is ignored, which the effect test pins only for potion effects. I want a test where Bob owns only perks.keinfallschaden and Carl owns nothing, and both switch on both perks. Bob's FALL must be cancelled while his FIRE and LAVA are not, and none of Carl's damage may be cancelled. An op with both perks on should still take DROWNING, ENTITY_ATTACK and VOID damage. I keep those as three separate assertFalse calls so a failure names the cause.

For effects, FASTRUN is only checked at level 2, where the comment says amplifier 1. The natural counterpart is a player holding only perks.fastrun. The fly test shows that Activate on a player with perks.fliegen2 still needs setPerk to reach level 2, so Activate probably starts at level 1. That player should get SPEED with amplifier 0 after tick(20) with the same replaycooldown of 1. The same test can also show that a player without any permissions gets no NIGHT_VISION, SPEED or INCREASE_DAMAGE. Since the existing comment says the effect lasts the period plus 40, I also tick another 60 and check the speed effect is still there at amplifier 0. That proves the timer renews it rather than giving it once.

In hungerXpAndDeathPerks, the op fires a PlayerExpChangeEvent of 5 and a PlayerDeathEvent with 7 dropped exp and one stone only after activating the four perks. Both events should also be fired before the activation loop. The xp amount must stay 5, keepLevel and keepInventory must stay false, droppedExp must stay 7 and the drop list must keep its one item. Today a listener that doubled xp for every player would pass. Afterwards the baseline event shows 5 and only the later event shows 10. I use separate event objects, plainXp and plainDeath, so the original assertions on xp and death stay exactly as they are.

Keinhunger is tested only with a drop from the current level to 19. The existing comment says this counts as loss, so the plugin probably compares the new level with the player's food level. The case that matters to players is eating. With KEINHUNGER on and the food level set to 10 through the Bukkit setFoodLevel call, a FoodLevelChangeEvent to 15 must not be cancelled. One to 5 must be. If the listener simply cancelled every food change, players could never refill their bar. The present test cannot tell those two behaviours apart, because it only ever fires a loss. In the same test, with DOPPELTEXP off, an xp event of 5 must stay 5, which separates the two perks.

Mining currently switches on SPAWNERABBAUEN, DOPPELTERDROP and INSTANTSMELT together, so the only drop list checked is the combined one: two spawners and two ingots. I want a separate test that holds an iron pickaxe and breaks iron ore with no perk on, expecting IRON_ORE. It then switches on only INSTANTSMELT and expects a single IRON_INGOT. Finally it switches on DOPPELTERDROP, breaks a MOB_SPAWNER and expects nothing new, because SPAWNERABBAUEN is still off. The ground then holds exactly IRON_ORE and IRON_INGOT, and the block ends as AIR. That shows smelting does not double by itself and doubling does not make spawners drop. The plain IRON_ORE expectation relies on the stub server producing vanilla drops for a pickaxe. The existing comment that ore broken by hand drops nothing suggests it does, but that still has to be checked.

The fly test for use 1 says that at level 1 flight ends as soon as the player is outside the plot. It only asserts that the member cannot fly. It does not check that no countdown titles were shown, or that coming back restores flight. I teleport the member back inside next to the owner and, after the 100 ticks, assert the member flies again. I also assert that the member's title list is still empty and that the stranger is still grounded. At the end, the member also runs the perks command, and the menu should report "§aAktiviert §7(Level 1)", mirroring the owner's level 2 line.

The event-driven shared run in flyByEvents has the same gap. After the first leave at level 1, I assert that the title list is empty. I then tick 60, the full cooldown, and assert that flight has not come back on its own and that still no title appeared. At the end, besides the last title "§c1", I assert that the first title is "§cDu kannst noch 3 Sekunden fliegen!". Since level 1 produced none, that first title must come from the level 2 countdown that re-entering cut short. The use 1 test already asserts the same first title for the owner.

Take one example to show the difference. In the current hunger test, the op fires a PlayerExpChangeEvent of 5 only with DOPPELTEXP on and sees 10. A listener that always doubled would give the same 10. With the baseline event, the first amount must be 5, so that listener now fails. Another example: a Keinhunger listener that cancels every FoodLevelChangeEvent makes the existing test pass, with 19 cancelled. The new test fires 15 after setFoodLevel(10) and expects it not to be cancelled, so that listener fails too.

I considered putting all of this into the existing test methods. For hunger I do put the baseline xp and death checks there, because they need the same op and no perk, right before the loop that switches everything on. Permissions, single mining perks and the food gain get their own methods. They need different players, a different starting food level or a clean world, and mixing them into the current methods would make the dropped item lists and title lists harder to reason about.

I only call what the file already calls: player, config, enable, PerkAPI.Activate and setPerk, server.tick, callEvent, breakBlock and dispatchCommand, and status and last from the base class. The rest are Bukkit event and entity methods such as setFoodLevel, getKeepLevel and getDroppedExp. getTitles is already used with subList, so it is a list and get and isEmpty are available. No new imports are needed, since Arrays, ArrayList, Material and the event classes are already imported.

No existing assertion is removed or weakened. The use 1 fly test keeps every check and only gains the member's return, the empty title list, the grounded stranger and the level 1 status line. flyByEvents keeps its sequence of enter, leave and ticks. The extra tick(60) lands only after the level 1 leave, where flight is already off, so it does not shift the level 2 timings that follow.

One edge case is the level 1 return in the polling test. The member stands inside during the same 100 ticks that the owner does. The poller runs at least once in that span, so the member should be allowed to fly again by the time the assertion runs. For the equal food level, such as 10 to 10, the plugin's intent is unclear from the existing comment, so I leave that case out rather than pin a guess.

@@ -69,6 +69,31 @@
 		assertNull(effect(p, PotionEffectType.WATER_BREATHING));
 	}
 
+	@Test
+	public void effectPerksNeedPermissionAndStartAtLevelOne() throws Exception {
+		config("Zusatz.EffectPerks.replaycooldown", 1);
+		enable();
+		// Bob owns none of the perks, so switching them on may not give any effect.
+		StubPlayer stranger = player("Bob");
+		PerkAPI.Activate("NACHTSICHT", stranger);
+		PerkAPI.Activate("FASTRUN", stranger);
+		PerkAPI.Activate("STARKE", stranger);
+		// Carl owns only the first level of Fastrun, and switching it on starts at level 1.
+		StubPlayer p = player("Carl", "perks.fastrun");
+		PerkAPI.Activate("FASTRUN", p);
+		server.tick(20);
+		assertNull(effect(stranger, PotionEffectType.NIGHT_VISION));
+		assertNull(effect(stranger, PotionEffectType.SPEED));
+		assertNull(effect(stranger, PotionEffectType.INCREASE_DAMAGE));
+		// Level 1 gives amplifier 0.
+		assertEquals(0, effect(p, PotionEffectType.SPEED).getAmplifier());
+		assertNull(effect(p, PotionEffectType.NIGHT_VISION));
+		// The timer keeps renewing the effect, so it is still there a few periods later.
+		server.tick(60);
+		assertEquals(0, effect(p, PotionEffectType.SPEED).getAmplifier());
+		assertNull(effect(stranger, PotionEffectType.SPEED));
+	}
+
 	private boolean damage(StubPlayer p, DamageCause cause) {
 		EntityDamageEvent event = new EntityDamageEvent(p, cause, 4);
 		server.callEvent(event);
@@ -89,6 +114,31 @@
 	}
 
 	@Test
+	public void damagePerksNeedTheirPermission() {
+		enable();
+		// Bob owns only Keinfallschaden, Carl owns nothing. Both switch on both perks.
+		StubPlayer bob = player("Bob", "perks.keinfallschaden");
+		StubPlayer carl = player("Carl");
+		for (StubPlayer p : Arrays.asList(bob, carl)) {
+			PerkAPI.Activate("KEINFALLSCHADEN", p);
+			PerkAPI.Activate("KEINFEUERSCHADEN", p);
+		}
+		assertTrue(damage(bob, DamageCause.FALL));
+		assertFalse(damage(bob, DamageCause.FIRE));
+		assertFalse(damage(bob, DamageCause.LAVA));
+		assertFalse(damage(carl, DamageCause.FALL));
+		assertFalse(damage(carl, DamageCause.FIRE_TICK));
+		// Causes that no perk covers are never cancelled, even for an op with both perks on.
+		StubPlayer op = player("Op");
+		op.setOp(true);
+		PerkAPI.Activate("KEINFALLSCHADEN", op);
+		PerkAPI.Activate("KEINFEUERSCHADEN", op);
+		assertFalse(damage(op, DamageCause.DROWNING));
+		assertFalse(damage(op, DamageCause.ENTITY_ATTACK));
+		assertFalse(damage(op, DamageCause.VOID));
+	}
+
+	@Test
 	public void hungerXpAndDeathPerks() {
 		enable();
 		// The op passes the permission checks, so switching a perk on is all that decides.
@@ -98,6 +148,16 @@
 		FoodLevelChangeEvent food = new FoodLevelChangeEvent(p, 19);
 		server.callEvent(food);
 		assertFalse(food.isCancelled());
+		// Without the perks, xp and death stay as the server made them.
+		PlayerExpChangeEvent plainXp = new PlayerExpChangeEvent(p, 5);
+		server.callEvent(plainXp);
+		assertEquals(5, plainXp.getAmount());
+		PlayerDeathEvent plainDeath = new PlayerDeathEvent(p, new ArrayList<>(Arrays.asList(new ItemStack(Material.STONE))), 7, "tot");
+		server.callEvent(plainDeath);
+		assertFalse(plainDeath.getKeepLevel());
+		assertFalse(plainDeath.getKeepInventory());
+		assertEquals(7, plainDeath.getDroppedExp());
+		assertEquals(1, plainDeath.getDrops().size());
 		for (String perk : new String[] { "KEINHUNGER", "DOPPELTEXP", "XPNACHTODBEHALTEN", "KEEPINVENTORY" }) {
 			PerkAPI.Activate(perk, p);
 		}
@@ -115,6 +175,27 @@
 	}
 
 	@Test
+	public void keinHungerOnlyStopsLoss() {
+		enable();
+		StubPlayer p = player("Op");
+		p.setOp(true);
+		PerkAPI.Activate("KEINHUNGER", p);
+		p.setFoodLevel(10);
+		// Eating raises the food level above the current 10, which the perk must let through.
+		FoodLevelChangeEvent eat = new FoodLevelChangeEvent(p, 15);
+		server.callEvent(eat);
+		assertFalse(eat.isCancelled());
+		// Dropping to 5 is loss and is cancelled.
+		FoodLevelChangeEvent starve = new FoodLevelChangeEvent(p, 5);
+		server.callEvent(starve);
+		assertTrue(starve.isCancelled());
+		// Doppeltexp is off, so the amount stays.
+		PlayerExpChangeEvent xp = new PlayerExpChangeEvent(p, 5);
+		server.callEvent(xp);
+		assertEquals(5, xp.getAmount());
+	}
+
+	@Test
 	public void miningPerksChangeTheDrops() {
 		enable();
 		StubPlayer p = player("Op");
@@ -149,6 +230,29 @@
 		// four.
 		assertEquals(4, world.getDroppedItems().size());
 		assertEquals(Arrays.asList(Material.IRON_PICKAXE, Material.GOLD_INGOT, Material.GOLD_INGOT), types(p.getInventory().getContents()));
+	}
+
+	@Test
+	public void miningPerksWorkOnTheirOwn() {
+		enable();
+		StubPlayer p = player("Op");
+		p.setOp(true);
+		p.setItemInHand(new ItemStack(Material.IRON_PICKAXE));
+		StubWorld world = (StubWorld) server.getWorld("world");
+		Block block = world.getBlockAt(1, 60, 1);
+		// With no perk on, the pickaxe gets the ore itself.
+		block.setType(Material.IRON_ORE);
+		server.breakBlock(p, block);
+		// Instantsmelt alone smelts without doubling.
+		PerkAPI.Activate("INSTANTSMELT", p);
+		block.setType(Material.IRON_ORE);
+		server.breakBlock(p, block);
+		// Doppelterdrop does not let a spawner drop without Spawnerabbauen.
+		PerkAPI.Activate("DOPPELTERDROP", p);
+		block.setType(Material.MOB_SPAWNER);
+		server.breakBlock(p, block);
+		assertEquals(Arrays.asList(Material.IRON_ORE, Material.IRON_INGOT), types(world.getDroppedItems().toArray(new ItemStack[0])));
+		assertEquals(Material.AIR, block.getType());
 	}
 
 	private static ArrayList<Material> types(ItemStack[] items) {
@@ -195,12 +299,19 @@
 		// 2 and keeps flying for now.
 		assertFalse(member.getAllowFlight());
 		assertTrue(owner.getAllowFlight());
+		// Level 1 has no countdown, so the member sees no titles.
+		assertTrue(member.getTitles().isEmpty());
 		// Level 2: Countdown, der beim Zurückkommen endet
 		server.tick(20);
 		owner.teleport(inside);
+		member.teleport(inside);
 		// Returning inside ends the countdown, so flight is still allowed after 100 ticks.
 		server.tick(100);
 		assertTrue(owner.getAllowFlight());
+		// At level 1, coming back onto the plot allows flight again. The stranger stays grounded.
+		assertTrue(member.getAllowFlight());
+		assertFalse(stranger.getAllowFlight());
+		assertTrue(member.getTitles().isEmpty());
 		owner.teleport(outside);
 		// A cooldown of 3 seconds is 60 ticks, so after 80 ticks outside, flight is gone. The
 		// titles count down 3, 2, 1.
@@ -210,6 +321,8 @@
 		assertEquals("§c1", last(owner.getTitles()));
 		server.dispatchCommand(owner, "perks");
 		assertEquals("§aAktiviert §7(Level 2)", status(owner, "§6Fliegen"));
+		server.dispatchCommand(member, "perks");
+		assertEquals("§aAktiviert §7(Level 1)", status(member, "§6Fliegen"));
 	}
 
 	/**
@@ -227,6 +340,11 @@
 		assertTrue(p.getAllowFlight());
 		server.callEvent(leave.apply(p));
 		assertFalse(p.getAllowFlight());
+		// Level 1 ends flight at once, without a countdown, and it does not come back on its own.
+		assertTrue(p.getTitles().isEmpty());
+		server.tick(60);
+		assertFalse(p.getAllowFlight());
+		assertTrue(p.getTitles().isEmpty());
 		// Level 2: Countdown, der beim Zurückkommen endet
 		PerkAPI.setPerk("FLIEGEN", p, 2);
 		server.callEvent(enter.apply(p));
@@ -241,6 +359,8 @@
 		// 60 ticks is exactly the 3-second cooldown.
 		server.tick(60);
 		assertFalse(p.getAllowFlight());
+		// The first title comes from the level 2 countdown that re-entering cut short.
+		assertEquals("§cDu kannst noch 3 Sekunden fliegen!", p.getTitles().get(0));
 		assertEquals("§c1", last(p.getTitles()));
 	}
 
